The My Bills screen handles unusable server replies badly. If the group bill fetch returns a response code other than 0, 1 or 2, the user sees nothing, and if an error reply has empty text, the toast is blank. When a picked bill comes back with a null first payment entry, the screen can still move on towards payment, and a negative view value does nothing at all. In each case the user should get a readable failure message, and no payment or dialog screen should open without a bill. Valid replies must behave as they do today.

This screen turns two server replies into something the user can act on: the group bill list in showGroupBills and the single bill in showConsumerBill. Both handle the expected replies and fall through on the others. In showGroupBills, codes 1 and 2 pass the error text straight to showToastMessage, and no branch covers any further code. In showConsumerBill, the guard at the top only checks that payDetails is non-null and has at least one entry, so a list whose first entry is null passes it.

The null entry is the worst of these cases. The charge checks apply only when the first entry exists, so a null entry skips them and reaches the choice of screen with isChargeInvalid still false. Take a reply with one null entry in payDetails and view 0. Today it leads to the payment screen, although there is no entry to pay. Under the new code the same reply shows the bill_fetch_failed toast and returns before any intent is created. The flags on the response make no difference here, because the missing entry is decisive by itself.

The silent cases are less harmful but still confusing. A negative view, say -1, reaches a bare return, so the user picks a bill and nothing happens. I keep the return, because no screen matches that value, and show the same fetch-failed toast before it. Views 0, 1 and above keep their present meaning, and the comment that describes the view values has to mention the toast.

For the group list, an example is responseCode 3 with the error text "Service down". The present when statement has no branch for 3, so the text is lost. With an else branch the user sees "Service down". With responseCode 1 and an empty error, the present code shows a toast with no words in it, and the new code shows the bill_fetch_failed text instead. With responseCode 2 and a non-empty error, the result is the same toast as before.

I considered keeping the branches for 1 and 2 and adding a third for the rest, but all three would do the same thing. A single else says plainly that anything except 0 is a failure. Whether the server already uses some further code for a harmless state still has to be checked. Even then, showing the text it sends with that code is probably better than dropping it. The choice between the server's text and the fallback goes into a small private function, so that the when statement stays short.

For the null entry I could have extended the condition at the top of showConsumerBill, which would send the case to the existing failure branch. That would make the inner check redundant and mean re-indenting the whole charge logic for a small gain. An else on the inner check states the missing case where it arises and leaves the charge rules untouched. The cost is one more call that shows the same string resource, which I accept.

The fallback uses TextUtils.isEmpty, so an error made only of spaces is still shown as it is. I leave that alone, since trimming or judging server text goes further than this need. The two KDoc blocks also have to change: one says that other codes are ignored, and the other does not say what happens when the first entry is null. HomeFragment creates this fragment with no arguments for its MY_BILLS action, and that keeps working because neither the constructor nor any override signature changes.

Tests should pin down each failure by its visible outcome. For the group reply, that means code 3 with text, code 3 without text and code 1 without text, plus code 2 with text to show that the normal path is unchanged. For the consumer reply, a null first entry with view 0 and a valid zero-charge entry with view -1 should each show the fetch-failed toast and start no activity. A valid zero-charge entry with view 0 should still open the payment screen with the flag false.

@@ -76,9 +76,9 @@
     }
 
     /**
-     * Only code 0 shows a list, and codes 1 and 2 show the error text as a toast; any other code
-     * is ignored. For example, 30 bills gives the toast and a back navigation, while 25 bills
-     * fills the list.
+     * Only code 0 shows a list; any other code shows the error text as a toast, or the
+     * fetch-failed text when the error is empty. With code 0, for example, 30 bills gives a toast
+     * and a back navigation, while 25 bills fills the list.
      */
     override fun showGroupBills(pendingBills: List<PendingBill>, error: String, responseCode: Int) {
         when (responseCode) {
@@ -94,8 +94,19 @@
                     recyclerView.adapter = adapter
                 }
             }
-            1-> showToastMessage(error)
-            2-> showToastMessage(error)
+            else -> showGroupBillError(error)
+        }
+    }
+
+    /**
+     * Shows the server's error text, or the fetch-failed text when the server sent an empty one,
+     * so that the toast is never blank.
+     */
+    private fun showGroupBillError(error: String) {
+        if (TextUtils.isEmpty(error)) {
+            showToast(R.string.bill_fetch_failed)
+        } else {
+            showToastMessage(error)
         }
     }
 
@@ -109,10 +120,10 @@
 
 
     /**
-     * If payDetails is null or empty, a fetch-failed toast is shown. When the first entry exists,
-     * isChargeInvalid sends the user on with the flag set. Otherwise a charge that is not zero
-     * shows a toast with the entry's message, or "Unknown", and stops, while a zero charge goes on
-     * with the flag false.
+     * If payDetails is null or empty, or its first entry is null, a fetch-failed toast is shown and
+     * no screen opens. When the first entry exists, isChargeInvalid sends the user on with the flag
+     * set. Otherwise a charge that is not zero shows a toast with the entry's message, or
+     * "Unknown", and stops, while a zero charge goes on with the flag false.
      */
     override fun showConsumerBill(consumerBillResponse: PayDetailsResponse) {
         if (consumerBillResponse.payDetails != null && consumerBillResponse.payDetails.size > 0) {
@@ -128,13 +139,15 @@
                     return
 
                 }
-
-
+            } else {
+                // Without a first entry there is no bill to pay, whatever the view value says.
+                showToast(R.string.bill_fetch_failed)
+                return
             }
 
             // For view 0 the payment screen opens, view 1 opens the dialog screen, and view 2 or
             // more opens the dialog screen and logs the response as JSON; a negative view opens
-            // nothing.
+            // no screen and shows the fetch-failed toast.
             val activity = if (consumerBillResponse.view == 0) {
                 BillPaymentActivity.createIntent(baseActivity, groupNumber, consumerBillResponse, isChargeInvalid)
             } else if (consumerBillResponse.view == 1) {
@@ -143,6 +156,7 @@
                 Logger.log("Res : " + Gson().toJson(consumerBillResponse))
                 MyBillsDialogActivity.createIntent(baseActivity, groupNumber, consumerBillResponse,isChargeInvalid)
             } else {
+                showToast(R.string.bill_fetch_failed)
                 return
             }
             baseActivity.startActivityForward(activity)
